Several tests in the rules suite can pass against the very fault their own comment describes. The tag layout test puts a single tag on every row, so it never checks that a row is as tall as its tallest tag. The date comparison only differs by year where the start is earlier. The city list never pins its sort keys or checks that every hot city sits under "热门". The phone validators never try a number that is too long. Each test should be able to fail when the rule it names is broken.

The suite is meant to pin the rules that the screens depend on, and every test states its rule in a doc comment. Reading each test against its own comment, a few of them set up inputs where a wrong implementation gives the same answer as a right one. Those are the gaps I want to close. I don't want to add new behaviour or loosen anything that is already asserted. Every existing assertion stays exactly as it is.

The clearest case is tagRows. Its comment says each row is as tall as its own tallest tag and the group is as tall as its rows. The setup adds three tags, each 60 wide, into a group measured at exactly 100. Since 60 + 60 is more than 100, every tag wraps onto its own row. With one tag per row, "the tallest tag of the row" and "the only tag of the row" are the same thing. An implementation that takes the first tag's height, or the last one's, or never resets its running maximum after the first row, can still give 100 + 20 + 20 = 140 in some of those variants. So the check is much weaker than its comment. In particular, the one-tag-per-row setup can never catch a first-tag-height rule.

I want a second scenario in the same test with two tags per row, where the tallest tag is not first in its row and is not in the same slot in both rows. I use four tags 40 wide, with heights 20, 100, 50 and 30. At width 100, the first two fit together (80) and the third starts a new row, so the rows are {20, 100} and {50, 30}. Done correctly, the group measures 100 + 50 = 150. A first-tag rule gives 20 + 50 = 70. A maximum that is not reset per row gives 100 + 100 = 200. A last-tag rule gives 100 + 30 = 130. All of these differ from 150, so the single height assertion separates them.

For the layout side I check the top of the third tag, which should be 100. I chose that tag on purpose. It is the tallest in its row, so its top equals the row's start no matter whether tags inside a row are top-aligned, centred or bottom-aligned. The existing assertion (child 2 at 120 in the single-tag rows) also only covers a tag whose top cannot depend on alignment. I don't know which alignment the group uses, so I avoid asserting the top of the shorter tag in a row. I also avoid asserting lefts, because the group might insert horizontal spacing. With 40 + 40 = 80 there is room for up to 20 of spacing without changing the wrap, so the new scenario stays valid either way. The existing height of 140 also tells me there is no vertical gap between rows, so 150 holds.

Building a group, adding tags and measuring it is now needed twice. So I pull that into a small private helper, next to the existing find and pick helpers, that takes width/height pairs and returns the measured group. The first scenario keeps its exact values, 140 and 120, through the helper, and the measure spec stays the same: exactly 100 wide, unspecified height.

compareDate says only a start before the end gives -1. Its one case with different years is "2015年9月" against "2016年7月". The start year is earlier but the start month is later, which shows that the year is looked at. But there is no case where the start year is later and its month is smaller. An implementation that returns -1 when the start year is earlier and otherwise compares months gets "2016年1月" against "2015年12月" wrong: it compares 1 with 12 and returns -1 where the answer is 1. I add that pair and its mirror, "2015年12月" against "2016年1月" → -1. Together they pin the year as deciding whenever the years differ, in both directions.

The validators cover too-short numbers for isMobileNumber and checkMobileNo, but never a number that is too long. A pattern without an end anchor, or one checked with a find rather than a full match, would accept "138001380000", which is twelve digits. The login and register forms must refuse that just as they refuse ten digits. So I add a twelve-digit case to each of the two mobile checks, right next to their ten-digit twins. I leave the other validators alone: their boundaries are already probed on both sides, or the comment doesn't claim a length.

In cityListsFromAssets, the loop compares each sort key with Util.HanyuToPinyin applied to the same name. That only shows the list used the same function the test calls; if that function gives a wrong initial, the check still passes. The comment promises the initials of the names as keys, and the letter bar groups by a key's first letter, so the keys themselves are part of the contract. Only two of them, BJS and DGS, are pinned. I collect all twelve into one string, next to the existing name-order string, and pin it as "BJS CSS DGS FSS GZS HZS HZS NBS SHS SZS ZHS ZZS ".

The polyphonic characters are the risk here. 莞 is already pinned through DGS. 长沙市 sits between 北京市 and 东莞市 in the pinned order, and that order is pinyin order, so its key must start with C. 佛 reads as F either way. The per-city HanyuToPinyin comparison stays in place, so the new check adds to it rather than replacing it.

The hot list is described as coming first under "热门", yet only its last entry's key is checked. A list that labels just one entry "热门" and gives the rest their own initials would scatter the hot cities across the letter bar. I add a loop asserting that every hot city carries "热门" as its key, with the city name as the failure message so a break points at the offending entry. The existing checks stay: six entries, 东莞市 first, three districts on the sixth entry.

Other tests came up and I leave them. provincesFromAssets already catches accumulated city lists through the differing sizes of the two provinces. jsonPull already feeds ids and flags both as numbers and as strings. The relative-time thresholds are not stated anywhere in the test, and inventing boundary values for them would be guessing at the rule rather than pinning it.

None of these changes touch the before/after reset, the location tests or the helpers they use. The new helper is private and only used by tagRows. No imports are needed: the helper uses View, ViewGroup and AutoSortViewGroup, all of which are already imported. The doc comments stay accurate as they are, because the sharpened checks do exactly what they already promised.

@@ -66,11 +66,13 @@
 		assertTrue(Util.isMobileNumber("13800138000"));
 		assertFalse(Util.isMobileNumber("12800138000"));
 		assertFalse(Util.isMobileNumber("1380013800"));
+		assertFalse(Util.isMobileNumber("138001380000"));
 		assertTrue(Util.checkPWD("abc123"));
 		assertFalse(Util.checkPWD("abc12"));
 		assertFalse(Util.checkPWD("abc 123"));
 		assertTrue(Util.checkMobileNo("15912345678"));
 		assertFalse(Util.checkMobileNo("1591234567"));
+		assertFalse(Util.checkMobileNo("159123456789"));
 		assertTrue(Util.checkPhoneNo("076922223333"));
 		assertFalse(Util.checkPhoneNo("0769-2222"));
 		assertTrue(Util.checkEmail("zhang_san@mail.qq.com"));
@@ -86,6 +88,9 @@
 		assertEquals(-1, Util.compareDate("2015年9月", "2016年7月"));
 		assertEquals(1, Util.compareDate("2015年10月", "2015年9月"));
 		assertEquals(0, Util.compareDate("2015年9月", "2015年9月"));
+		// the year decides whenever it differs, whichever way the months lie
+		assertEquals(1, Util.compareDate("2016年1月", "2015年12月"));
+		assertEquals(-1, Util.compareDate("2015年12月", "2016年1月"));
 	}
 
 	/** The resume list's refresh time. */
@@ -106,12 +111,14 @@
 	@Test
 	public void cityListsFromAssets() {
 		List<CityBean> citys = SharedPreferencesUtil.getCitys(ctx);
-		String order = "";
+		String order = "", keys = "";
 		for (CityBean city : citys) {
 			order += city.getCityName();
+			keys += city.getSortKey() + " ";
 			assertEquals(Util.HanyuToPinyin(city.getCityName()), city.getSortKey());
 		}
 		assertEquals("北京市长沙市东莞市佛山市广州市杭州市惠州市宁波市上海市深圳市珠海市株洲市", order);
+		assertEquals("BJS CSS DGS FSS GZS HZS HZS NBS SHS SZS ZHS ZZS ", keys);
 		assertEquals("BJS", citys.get(0).getSortKey());
 		assertEquals("DGS", citys.get(2).getSortKey());
 		CityBean dongguan = find(citys, "东莞市");
@@ -122,6 +129,9 @@
 
 		List<CityBean> hot = SharedPreferencesUtil.getHotCity(ctx);
 		assertEquals(6, hot.size());
+		for (CityBean city : hot) {
+			assertEquals(city.getCityName(), "热门", city.getSortKey());
+		}
 		assertEquals("东莞市", hot.get(0).getCityName());
 		assertEquals("热门", hot.get(5).getSortKey());
 		assertEquals(3, hot.get(5).getCountries().size());
@@ -224,15 +234,16 @@
 	/** Tags wrap into rows: each row as tall as its own tallest tag, the group as tall as its rows. */
 	@Test
 	public void tagRows() {
-		AutoSortViewGroup group = new AutoSortViewGroup(ctx);
-		for (int h : new int[] { 100, 20, 20 }) {
-			group.addView(new View(ctx), new ViewGroup.LayoutParams(60, h));
-		}
-		group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		AutoSortViewGroup group = tags(new int[][] { { 60, 100 }, { 60, 20 }, { 60, 20 } });
 		assertEquals(140, group.getMeasuredHeight());
 		group.layout(0, 0, 100, 140);
 		assertEquals(120, group.getChildAt(2).getTop());
+
+		// two tags a row; the tallest is not first in the first row, and first in the second
+		group = tags(new int[][] { { 40, 20 }, { 40, 100 }, { 40, 50 }, { 40, 30 } });
+		assertEquals(150, group.getMeasuredHeight());
+		group.layout(0, 0, 100, 150);
+		assertEquals(100, group.getChildAt(2).getTop());
 	}
 
 	/** The base screen's timer thread ends with the screen. */
@@ -309,6 +320,17 @@
 		return (ChoiceBean) shadowOf(single).getResultIntent().getSerializableExtra("data");
 	}
 
+	/** Tags of the given width and height, measured in a group exactly 100 wide. */
+	private AutoSortViewGroup tags(int[][] sizes) {
+		AutoSortViewGroup group = new AutoSortViewGroup(ctx);
+		for (int[] size : sizes) {
+			group.addView(new View(ctx), new ViewGroup.LayoutParams(size[0], size[1]));
+		}
+		group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return group;
+	}
+
 	private static CityBean find(List<CityBean> citys, String name) {
 		for (CityBean city : citys) {
 			if (city.getCityName().equals(name)) {
